A gallery row in SelectItemDelegate can be given a click action and nothing else, so every gallery row shows the same title and icon that the layout declares. A list that offers more than one choice cannot tell its rows apart. Let a caller create a gallery row with its own title and, optionally, its own icon, alongside the action. Rows created with only an action must keep showing the title and icon from the layout, even when their view was last used by a row with its own. Field-input rows and existing calls stay as they are.

A gallery row is built from a single value today, the onItemClicked lambda, which the public constructor passes to the private one as item together with VIEW_TYPE_GALLERY. When such a row is bound, the gallery branch does one thing: it sets a ViewClickListener on binding.divider. Nothing in that branch touches the title or the icon, although createBinding insists that both tvTitle and ivIcon exist before it builds the PostureListItemBinding.

The effect is that two gallery rows in one list look identical, because each shows whatever the layout declares. The user can only tell them apart by tapping them. The row already has the views it needs, so what is missing is a way to pass the content in and a step in bind that writes it.

I add a second gallery constructor that takes a title, an optional drawable resource id and the action. The title is required there, because a row that only has an action already has a constructor. The action comes last, so a caller can write it as a trailing lambda. The private constructor gets two extra parameters that default to null, which means the existing gallery and field delegations to it keep compiling unchanged.

Another route would be to wrap the lambda, the title and the icon in one payload object and store that in item. I decide against it because item is a public property and the gallery row's click handling casts it to a function. Changing its runtime type would alter what any reader of item gets. Keeping title and iconRes as separate private properties leaves item exactly as it is, and the only new thing other code can use is the constructor.

Existing calls have to resolve as before. SelectPostureFragment creates its row with the named argument onItemClicked, and PartnershipHomeFragment passes a single field. Neither supplies a title, and the new constructor has no default for title, so it is not a candidate for either call. There is no new ambiguity between the overloads.

The less obvious part is view reuse. If bind only wrote the title when the row had one, a view that had shown a titled row could later be bound to a row without a title and keep the old text. The field branch avoids the same trap by copying label, mask and hint on every bind. A gallery row without a title has no value of its own to copy, so it needs to know what the layout declared.

I record that in createBinding, at the point where tvTitle and ivIcon are both known to be present. The current text goes into a tag on tvTitle under the key R.id.tvTitle, and the current drawable goes into a tag on ivIcon under R.id.ivIcon. Keyed tags leave the plain tag of each view free for others. Keeping the values in the delegate would be wrong, since a view can outlive its pairing with one row, whereas a tag travels with the view. This relies on createBinding running once for each inflated view, before the first bind. That is probably how the adapter works, but it should be checked, because a second call on a view that is already bound would record the row's title as the default.

In bind I do not use properties of PostureListItemBinding for the title and icon, because its property names do not simply follow the view ids: the click target is reached as divider. Instead I look the two views up from binding.root, which every ViewBinding offers. The root is probably the ConstraintLayout handed to the constructor, and createBinding has already found both ids under that view. The cost is two short lookups per bind, which is negligible in a row with so few views.

As an example, suppose the layout declares the title "Gallery". Today a list with two gallery rows shows "Gallery" twice, whatever the caller intends. With the new constructor, SelectItemDelegate("Front") { openFront() } and SelectItemDelegate("Side") { openSide() } show "Front" and "Side". Both keep the layout's icon, because iconRes is null and the recorded drawable is put back.

Now take the view that showed "Side" and bind it to a row built with only an action. Its title property is null, so the text comes from the tag and the view shows "Gallery" again. If the "Side" row also had an icon resource, setImageResource replaced the drawable, and setImageDrawable now restores the recorded one. If the layout declares no drawable at all, the tag holds null, and setImageDrawable(null) clears the icon, which is again what the layout asked for.

A few edge cases follow from this. An empty title is shown as empty and does not fall back, since only null means that the row has none. An invalid resource id is the caller's mistake, and I pass it to setImageResource without checking it. The click listener is still set on binding.divider on every bind, so the action always belongs to the row being shown. The two new properties are null for field rows, and the field branch never reads them. The comment at the top mentions two public constructors, so I correct it, and the class comment gets a sentence about the new values.

Tests should pin down the reuse rule above all. One should create a binding, bind a row with a title and an icon, then bind a row with only an action to the same binding, and expect the layout's text and drawable. Another should bind two titled rows in turn, the first with an icon and the second without, and expect the second title with the layout's icon. A third should check that onClick on a titled row runs the action that was passed in, because that confirms item still holds the lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two list rows, a gallery row that carries a click action or a field-input row
  * that carries a FieldItem. The private constructor pairs a viewType with an untyped payload, and
- * the two public constructors fix that pairing: the action gets VIEW_TYPE_GALLERY and the field
- * gets 1. getLayoutId, createBinding and bind all branch on the same viewType and cast item to
+ * the public constructors fix that pairing: an action gets VIEW_TYPE_GALLERY and a field gets 1.
+ * A gallery row may also carry a title and an icon, and it shows what the layout declares where it
+ * has none. getLayoutId, createBinding and bind all branch on the same viewType and cast item to
  * match, so a row works only if it is built through one of the public constructors. createBinding
  * checks the inflated layout for its required children, and bind then fills the binding it
  * returned.
@@ -11,6 +12,7 @@
 
 import com.example.patient_selected_feature.ui.new_patient.ViewClickListener
 import adapter.Item
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,17 +29,35 @@
 /**
  * The runtime type of item is set only by the public constructor that was used, and every later
  * cast depends on that pairing.
+ *
+ * title and iconRes belong to the gallery row only. Null means that the row has no value of its
+ * own, and both are always null in a field-input row.
  */
 class  SelectItemDelegate private constructor(
     val viewType: Int,
-    val item: Any
+    val item: Any,
+    private val title: CharSequence? = null,
+    private val iconRes: Int? = null
 ) : Item<ViewBinding>() {
 
     companion object {
         const val VIEW_TYPE_GALLERY = 0
     }
 
+    /**
+     * A gallery row that shows the title and icon declared in the layout.
+     */
     constructor(onItemClicked: () -> Unit) : this(VIEW_TYPE_GALLERY, onItemClicked)
+
+    /**
+     * A gallery row with its own title and, if iconRes is given, its own icon. iconRes is a
+     * drawable resource id. Without it the row shows the icon declared in the layout.
+     */
+    constructor(
+        title: CharSequence,
+        iconRes: Int? = null,
+        onItemClicked: () -> Unit
+    ) : this(VIEW_TYPE_GALLERY, onItemClicked, title, iconRes)
 
     // The gallery row's click runs the action it was made with.
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +95,11 @@
                             id = R.id.tvTitle
                             val tvTitle: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
                             if (tvTitle != null) {
+                                // A recycled view may still show another row's title and icon, so
+                                // the values declared in the layout are kept on the views
+                                // themselves, where bind can find them again.
+                                tvTitle.setTag(R.id.tvTitle, tvTitle.text)
+                                ivIcon.setTag(R.id.ivIcon, ivIcon.drawable)
                                 // The root view must be a ConstraintLayout, otherwise the cast
                                 // throws ClassCastException before the binding is built.
                                 return PostureListItemBinding(
@@ -110,6 +135,9 @@
             VIEW_TYPE_GALLERY -> {
                 (holder as PostureListItemBinding).let { binding ->
                     binding.divider.setOnClickListener(ViewClickListener(this))
+                    // Both are written on every bind, also when this row has no value of its own.
+                    bindTitle(binding.root)
+                    bindIcon(binding.root)
                 }
             }
             else -> {
@@ -124,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Shows this row's title, or the text that createBinding recorded from the layout if the row
+     * has none. An empty title counts as a title and is shown as it is.
+     */
+    private fun bindTitle(root: View) {
+        val tvTitle: AppCompatTextView = root.findViewById(R.id.tvTitle)
+        tvTitle.text = title ?: tvTitle.getTag(R.id.tvTitle) as CharSequence?
+    }
+
+    /**
+     * Shows this row's icon, or the drawable that createBinding recorded from the layout if the
+     * row has none. The recorded drawable is null when the layout declares no icon, and the image
+     * is cleared in that case.
+     */
+    private fun bindIcon(root: View) {
+        val ivIcon: AppCompatImageView = root.findViewById(R.id.ivIcon)
+        if (iconRes != null) {
+            ivIcon.setImageResource(iconRes)
+        } else {
+            ivIcon.setImageDrawable(ivIcon.getTag(R.id.ivIcon) as Drawable?)
+        }
+    }
 }
